The end-of-iteration check for a required floating block lets bad EDI input through. A block with a minimum usage of two that occurs once is accepted, because only a count of zero is reported. A read that is rolled back also leaves its occurrences counted, and a rollback with nothing saved discards the floating block, so the check is skipped. We want one error per iteration whenever the block occurs fewer times than its minimum usage, a rollback that restores all floating-block state, and a rollback without saved state that changes nothing.

The check in finishIteration asks three things: that floatingBlockDataObject is set, that its getMinUsage() is above zero, and that floatingCount equals zero. Only when all three hold does it build an ERROR entry. That answers the question of whether a required block is entirely absent. It does not answer whether the block occurred as often as the format demands, and a minimum usage is a number, not a yes or no.

Take a block with a minimum usage of 2 and a floatingCount of 1. The present condition reads 2 > 0, which is true, and 1 == 0, which is false, so nothing is reported and the short input passes. If I compare the count with the minimum directly, the same input gives 1 < 2 and the entry is made. With a count of 2 the comparison is 2 < 2, which is false, so an input that meets the minimum exactly stays clean.

The single comparison also covers the old cases. A minimum of 1 with a count of 0 gives 0 < 1 and is still reported. A minimum of 0 with a count of 0 gives 0 < 0 and is still silent, so an optional floating block needs no separate test for a minimum above zero. The null test has to stay first, since an iteration without any floating block is normal.

Making the count matter more exposes the second weakness. saveTraverser copies only floatingBlockDataObject, and restoreTraverser puts back only that. The comment on savedfloatingBlockDataObject says outright that floatingIndex, floatingDepth and floatingCount are left out. After a rollback the handler therefore holds the old block next to an index, a depth and a count that belong to the read that was just undone.

Suppose the state is saved with a required block of minimum 1 and a count of 0, and the read ahead raises the count to 1 before it is rolled back. Today the count stays 1, so an iteration that ends there sees 1 == 0 as false and reports nothing. Once the count is saved too, the rollback returns it to 0, the comparison is 0 < 1, and the missing block is reported.

The double count is the same fault from the other side. With a minimum of 2 and one real occurrence, a read ahead that counts it, a rollback, and a second read that counts it again leave 2. Under the new comparison alone that would look satisfied. So fixing the comparison without fixing the rollback would give an answer that depends on whether a read was cached, and I want both to change together.

The third hole is restoreTraverser when nothing is saved. clearSavedTraverser sets the saved block to null, and a restore after that copies the null over the current block. The check then stops at its null test, and a required block that never occurred goes unreported. If I merely extended the copy to the other fields, such a call would wipe the count as well, which is worse.

I cannot use a null saved block as the sign that no snapshot exists. Saving before any floating block has been met is legitimate, and rolling back to that point must bring the null back, otherwise a block found only during the undone read would linger. A separate boolean tells the two situations apart. It is set on save, tested on restore and reset on clear, and a restore that finds it false returns without touching anything.

I considered moving the four values into a small snapshot object, where a null reference would serve as the marker. But savedfloatingBlockDataObject is protected, so a subclass may read it, and it has to remain. Keeping it beside a holder would mean the same value in two places. Plain fields next to the existing one follow the way this class already works, and I keep the new ones private because only the three hooks need them.

The Index deserves a caution. I save the reference, not a copy, as is already done for the block object. If the read assigns a new Index, the rollback brings the old one back. If it changes the Index in place, the change survives, just as it does now. I know of no copying operation on that class from here, so I state the limit in the field comment instead of assuming one.

A restore does not consume the snapshot. Today two restores in a row both yield the saved block, because only clearSavedTraverser drops it, and I keep that by leaving the boolean set after a restore. Clearing resets the saved index, depth and count along with the block, so no stale reference is held.

What needs checking is how the concrete handlers count. EDIInputBinBlockHandler and EDIInputCharBlockHandler both extend this class, and they probably raise floatingCount while reading in doBlockIO, so that a replayed read counts again. If one of them replays a cached block without counting it, the restored count would be too low and a false error could follow. An override of saveTraverser that skips the base version would also leave the boolean unset.

The visible effect for users is more ERROR entries: input that falls short of a minimum above one is now flagged. That is the purpose, but existing formats with a careless minimum will start to show it. I still make one entry per iteration however large the shortfall is, since the block is either below its minimum or not, and I leave the building of the entry alone.

Tests can use a small subclass that sets the protected fields. They should pin minimum 2 with counts 1 and 2, minimum 1 with count 0, and minimum 0 with count 0. For the hooks, they should save at count 0, change all four values, restore and compare each one, then do the same starting from a null block. A last case clears, restores, and expects the current block and count to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for stream handlers that read delimited EDI input. It holds the shared reading
  * state: the end flag, each delimiter in byte, string and char form, and the floating-block
- * bookkeeping. At the end of each iteration it reports a floating block that must occur but never
- * did, then passes the call on to the field processor. The traverser hooks save and restore only
- * the floating block object, so a cached read can be rolled back to it.
+ * bookkeeping. At the end of each iteration it reports a floating block that occurred fewer times
+ * than its minimum usage, then passes the call on to the field processor. The traverser hooks save
+ * and restore the floating block object together with its index, depth and count, so a cached read
+ * can be rolled back without leaving its occurrences counted.
  */
 package com.obbenor.woodstock.translator.blockprocessor;
 
@@ -67,26 +68,56 @@
 	// for floating blocks
 	protected BlockDataObject floatingBlockDataObject =null;
 	/**
-	 * Snapshot used by saveTraverser and restoreTraverser; only the block object is saved, not
-	 * floatingIndex, floatingDepth or floatingCount.
+	 * Block object part of the snapshot used by saveTraverser and restoreTraverser. Null is a valid
+	 * saved value, so floatingStateSaved and not this field tells whether a snapshot exists.
 	 */
 	protected BlockDataObject savedfloatingBlockDataObject =null;
+	/**
+	 * Index part of the snapshot. Only the reference is kept, so a change made inside the Index
+	 * object itself is not rolled back.
+	 */
+	private Index savedFloatingIndex = null;
+	/**
+	 * Depth part of the snapshot.
+	 */
+	private int savedFloatingDepth = 0;
+	/**
+	 * Count part of the snapshot; without it an occurrence met only in a rolled back read would
+	 * still count as seen.
+	 */
+	private int savedFloatingCount = 0;
+	/**
+	 * True from saveTraverser until clearSavedTraverser.
+	 */
+	private boolean floatingStateSaved = false;
 	protected Index floatingIndex = null;
 	protected int floatingDepth = 0;
 	/**
-	 * Occurrences of the floating block; finishIteration treats zero as missing when the block's
-	 * minimum usage is above zero.
+	 * Occurrences of the floating block; finishIteration reports the block when this is below the
+	 * block's minimum usage.
 	 */
 	protected int floatingCount =0;
 
 	@Override
 	public abstract boolean initialize (int blockProcessorIteration);
 
+	/**
+	 * Tells whether the current floating block occurred fewer times than its minimum usage. With a
+	 * minimum of 2, counts 0 and 1 are too few and 2 is enough. A minimum of 0 is always met, and
+	 * without a floating block there is nothing to miss.
+	 */
+	private boolean isFloatingBlockBelowMinimum ()
+	{
+		return floatingBlockDataObject !=null
+			&& floatingCount < floatingBlockDataObject.getMinUsage();
+	}
+
 	@Override
 	public void finishIteration ()
 	{
-		// report a required floating block that never occurred
-		if (floatingBlockDataObject !=null && floatingBlockDataObject.getMinUsage() > 0 && floatingCount == 0)
+		// report a required floating block that occurred too few times; one entry per iteration,
+		// however many occurrences are missing
+		if (isFloatingBlockBelowMinimum ())
     {
         ReportEntry reportEntry = new ReportEntry (
             ReportSeverity.ERROR, false,
@@ -135,26 +166,51 @@
   @Override
 	public abstract boolean streamMarkSupported ();
 
-	//for caching
+	/**
+	 * For caching: keeps the floating-block bookkeeping as it is before a read that may be rolled
+	 * back. A second call replaces the earlier snapshot.
+	 */
 	@Override
 	protected void saveTraverser ()
 	{
 		savedfloatingBlockDataObject = floatingBlockDataObject;
-	}
-
-
-	// to start with this will manage the floating block
+		savedFloatingIndex = floatingIndex;
+		savedFloatingDepth = floatingDepth;
+		savedFloatingCount = floatingCount;
+		floatingStateSaved = true;
+	}
+
+
+	/**
+	 * Puts the floating-block bookkeeping back to the last snapshot. The snapshot itself is kept, so
+	 * it can be restored again until clearSavedTraverser drops it.
+	 */
 	@Override
 	protected void restoreTraverser ()
 	{
+		// Without a snapshot the current state stays. Overwriting it with empty values would lose
+		// a required block, and finishIteration could no longer report it.
+		if (!floatingStateSaved)
+		{
+			return;
+		}
 		floatingBlockDataObject =savedfloatingBlockDataObject ;
-	}
-
-    //to start with this will manage the floating block
+		floatingIndex = savedFloatingIndex;
+		floatingDepth = savedFloatingDepth;
+		floatingCount = savedFloatingCount;
+	}
+
+	/**
+	 * Drops the snapshot; the current floating-block bookkeeping is not touched.
+	 */
 	@Override
 	protected void clearSavedTraverser ()
 	{
 		savedfloatingBlockDataObject = null;
+		savedFloatingIndex = null;
+		savedFloatingDepth = 0;
+		savedFloatingCount = 0;
+		floatingStateSaved = false;
 	}
 
 	protected boolean isNewLine (int ch)
